The jam bubble helper spells out the same facts once per corner. The margin numbers for the upper and lower variants of a side are typed twice, the conversion from 3x design sizes to pixels is repeated in every anchor and margin expression, and the four positions are built and added by near-identical statements. A design tweak therefore has to be made in several spots, and missing one would leave a corner slightly off. Each number and the conversion rule should be stated once, with every anchor, margin and position list staying exactly as it is today.

The weakness here is repetition keyed on the direction code. Codes 1 to 4 stand for upper-left, upper-right, lower-left and lower-right, and three methods write out work for each code even where the corners do not differ. Nothing computes a wrong value today; the risk lies in the next change to a design size, which has to be repeated by hand.

The margins show it most plainly. In getContentMargin the blocks for codes 1 and 3 are identical, 15, 10, 13 and 18, and so are the blocks for 2 and 4, 13, 10, 15 and 18. The existing comment even says that upper and lower variants share the same numbers, yet the code does not express that. If someone alters the 18 for code 1 and forgets code 3, the two left bubbles drift apart and no compiler complains.

The second repetition is the unit conversion. Design sizes are in 3x units, so a pixel length is the size divided by 3 and multiplied by the density. getContentMargin writes that with a local targetLength of 3 and a local densityPhone, sixteen times over. getAnchor writes the same rule with a literal 3 and a direct call to PhoneUtils.getDensity(), twice in each of its four cases. One rule thus exists in two spellings and two dozen places.

The third is buildPositions, which calls buildPosition with 1, 2, 3 and 4, holds each result in its own local, and then adds the four locals in the same order. The only thing that varies is the integer, so a loop over the codes says the same thing and makes the order obvious.

For the conversion I want one private method, designToPixels, that takes a design length and returns a float. The return type matters. The anchor code uses the unrounded length, while the margins truncate it to an int. At density 2.75 a design size of 15 is 13.75 pixels; the anchor needs 13.75 and the margin needs 13. If the helper returned an int, every anchor at a fractional density would move slightly, so the cast stays with the margins.

The order of arithmetic also has to hold. Both present spellings divide by 3 first and then multiply by the density, in float. Sizes such as 10 and 13 are not multiples of 3, so the quotient is already rounded before the multiplication, and the margin cast then truncates. Multiplying first could give a float on the other side of a whole number for some density and cost a pixel. I keep the division first and leave a short comment saying why, because it looks like something a later reader might tidy.

In getAnchor I convert the two tip sizes where they are declared, so angleHeight and halfAngleWidth hold pixels from the start. The cases then read as plain geometry: width minus half the tip, over width, or half the tip over width, and likewise for height. The tip height keeps its choice of 20 for codes 1 and 2 and 10 otherwise. I keep the switch itself, since the four cases really do combine the edges differently and each has a comment explaining its corner.

I considered going further, with flags for left and upper derived from the code, or a table of margins indexed by direction. Flags would need a separate check for codes outside 1 to 4, because an unknown code would otherwise quietly count as one side or the other. A table would need a bounds check for the same reason. Stacked case labels remove the duplicate numbers while the default branches go on handling unknown codes, so they are the smaller step.

An upper-left bubble shows that the anchor holds. Take a bitmap 300 wide and 150 high at density 3. The present expression gives x as (300 - 15 / 3 * 3) / 300, which is 0.95, and y as (150 - 20 / 3 * 3) / 150, about 0.867. Under the new lines halfAngleWidth is 15 pixels and angleHeight is 20 pixels before the switch, and case 1 yields the same 0.95 and 0.867.

For a fractional density, take code 3 with a bitmap 280 by 140 at 2.75. Today x is (280 - 13.75) / 280, about 0.951, and y is roughly 9.17 / 140, about 0.065. The new lines subtract the same 13.75 and divide the same 9.17. The margins for that code are 13, 9, 11 and 16 today, from 13.75, about 9.17, about 11.92 and 16.5. With codes 1 and 3 sharing one block they are still 13, 9, 11 and 16, and codes 2 and 4 still give 11, 9, 13 and 16.

Unknown codes deserve a check because they never reach the shared blocks. With a code of 7, getContentMargin falls to its default branch, reports that the direction does not match, and leaves the array of zeros in place; that is so before and after. In getAnchor the tip sizes are now converted even when the code is unknown, so the density is read on a path that did not read it before, but the centred anchor does not depend on it. I see no result that a caller could tell apart.

The number of density reads changes a little elsewhere too. getContentMargin reads it once into a local today and will read it once per margin, four times in all, while an anchor case goes from two reads inline to two at the declarations. PhoneUtils.getDensity() is probably a cheap lookup of a display value, and the margins are computed once per position, so I prefer the simpler helper to passing a density around.

The position list needs care about nulls. buildPosition can return null when an icon could not be rendered, and buildPositions adds that null on purpose so that index i always means direction i + 1. The loop must therefore add whatever it gets, without skipping, and I fold the two existing comments into one that says so. NaviJamBubbleAgent passes this list straight to setPositions and also obtains descriptors from buildMarkerDescriptor, so the size and order of the list have to stay put. All public signatures stay as they are.

A test should pin getContentMargin for all four codes at a fractional density such as 2.75, assert that 1 equals 3 and 2 equals 4, and assert four zeros for an unknown code. For getAnchor it should check each corner at 2.75 against the unrounded fractions, which would catch an int slipping into the helper. For buildPositions it is enough to check four entries in code order, including a null entry staying in its slot. The density and the bitmap sizes would probably have to be stubbed for this to run off a device.

@@ -120,17 +120,12 @@
      */
     public static List<NaviMarkerDescriptor.Position> buildPositions(Context context, int distance, int time) {
         List<NaviMarkerDescriptor.Position> naviMarkerDescriptorList = new ArrayList<>();
-        // Directions are built in order 1 to 4, so list index i holds direction i + 1.
-        NaviMarkerDescriptor.Position upperLeftPosition = buildPosition(context, distance, time, 1);
-        NaviMarkerDescriptor.Position upperRightPosition = buildPosition(context, distance, time, 2);
-        NaviMarkerDescriptor.Position lowerLeftPosition = buildPosition(context, distance, time, 3);
-        NaviMarkerDescriptor.Position lowerRightPosition = buildPosition(context, distance, time, 4);
-        // Null positions from failed renders are added as they are, keeping the list at four
-        // entries in fixed order.
-        naviMarkerDescriptorList.add(upperLeftPosition);
-        naviMarkerDescriptorList.add(upperRightPosition);
-        naviMarkerDescriptorList.add(lowerLeftPosition);
-        naviMarkerDescriptorList.add(lowerRightPosition);
+        // Directions are built in order 1 to 4, so list index i holds direction i + 1. Null
+        // positions from failed renders are added as they are, keeping the list at four entries
+        // in fixed order.
+        for (int direction = 1; direction <= 4; direction++) {
+            naviMarkerDescriptorList.add(buildPosition(context, distance, time, direction));
+        }
         return naviMarkerDescriptorList;
     }
 
@@ -162,39 +157,39 @@
      * @return anchor点坐标（以bubble为参照的比例值形式）
      */
     public static float[] getAnchor(BitmapDescriptor bubbleIcon, int markerPosition) {
-        // The anchor is expressed as a fraction of the bitmap width and height. Design sizes are
-        // in 3x units, so each is divided by 3 and multiplied by density to get pixels.
+        // The anchor is expressed as a fraction of the bitmap width and height, so the tip's
+        // design sizes are converted to pixels up front.
         float[] anchor = new float[2];
-        // 尖角高度
-        float angleHeight = markerPosition == 1 ||
-                markerPosition == 2 ? 20 : 10;
-        // 尖角宽度的一半
-        float halfAngleWidth = 15;
+        // 尖角高度（像素）
+        float angleHeight = designToPixels(markerPosition == 1 ||
+                markerPosition == 2 ? 20 : 10);
+        // 尖角宽度的一半（像素）
+        float halfAngleWidth = designToPixels(15);
         switch (markerPosition) {
             // Upper-left: the anchor sits near the bottom-right corner, inset by half the tip
             // width and the tip height. Example: width 300, height 150, density 3 give x = (300 -
             // 15) / 300 = 0.95 and y = (150 - 20) / 150 ≈ 0.867.
             case 1:
-                anchor[0] = (bubbleIcon.getWidth() - halfAngleWidth / 3 * PhoneUtils.getDensity()) / bubbleIcon.getWidth();
-                anchor[1] = (bubbleIcon.getHeight() - angleHeight / 3 * PhoneUtils.getDensity()) / bubbleIcon.getHeight();
+                anchor[0] = (bubbleIcon.getWidth() - halfAngleWidth) / bubbleIcon.getWidth();
+                anchor[1] = (bubbleIcon.getHeight() - angleHeight) / bubbleIcon.getHeight();
 
                 break;
             // Upper-right: x is measured from the left edge, y still from the bottom.
             case 2:
-                anchor[0] = halfAngleWidth / 3 * PhoneUtils.getDensity() / bubbleIcon.getWidth();
-                anchor[1] = (bubbleIcon.getHeight() - angleHeight / 3 * PhoneUtils.getDensity()) / bubbleIcon.getHeight();
+                anchor[0] = halfAngleWidth / bubbleIcon.getWidth();
+                anchor[1] = (bubbleIcon.getHeight() - angleHeight) / bubbleIcon.getHeight();
 
                 break;
             // Lower-left: x is measured from the right edge, y from the top.
             case 3:
-                anchor[0] = (bubbleIcon.getWidth() - halfAngleWidth / 3 * PhoneUtils.getDensity()) / bubbleIcon.getWidth();
-                anchor[1] = angleHeight / 3 * PhoneUtils.getDensity() / bubbleIcon.getHeight();
+                anchor[0] = (bubbleIcon.getWidth() - halfAngleWidth) / bubbleIcon.getWidth();
+                anchor[1] = angleHeight / bubbleIcon.getHeight();
 
                 break;
             // Lower-right: with the sizes above, x = 15 / 300 = 0.05 and y = 10 / 150 ≈ 0.067.
             case 4:
-                anchor[0] = halfAngleWidth / 3 * PhoneUtils.getDensity() / bubbleIcon.getWidth();
-                anchor[1] = angleHeight / 3 * PhoneUtils.getDensity() / bubbleIcon.getHeight();
+                anchor[0] = halfAngleWidth / bubbleIcon.getWidth();
+                anchor[1] = angleHeight / bubbleIcon.getHeight();
 
                 break;
             // Unknown codes are logged and the bubble is centred on its point.
@@ -206,6 +201,18 @@
                 break;
         }
         return anchor;
+    }
+
+    /**
+     * 将设计稿（3 倍图）尺寸换算为像素值
+     *
+     * @param designLength 设计稿中的尺寸
+     * @return 像素值，未取整
+     */
+    private static float designToPixels(float designLength) {
+        // Divide before multiplying: the margins truncate this result, so a different rounding
+        // order could shift them by a pixel.
+        return designLength / 3 * PhoneUtils.getDensity();
     }
 
 
@@ -219,37 +226,24 @@
     public static int[] getContentMargin(int direction) {
         // Entries start at zero, so an unknown direction returns four zeros after logging.
         int[] rect = new int[4];
-        // 设计稿为 3 倍图，使用 3 进行标准化
-        float densityPhone = PhoneUtils.getDensity();
-        float targetLength = 3;
+        // Upper and lower variants of a side share the same numbers.
         switch (direction) {
             case 1:
+            case 3:
                 // Each margin is a 3x design value scaled by density and truncated toward zero. At
                 // density 2.75: 15 gives 13, 10 gives 9, 13 gives 11, 18 gives 16.
-                rect[0] = (int) (15 / targetLength * densityPhone);
-                rect[1] = (int) (10 / targetLength * densityPhone);
-                rect[2] = (int) (13 / targetLength * densityPhone);
-                rect[3] = (int) (18 / targetLength * densityPhone);
+                rect[0] = (int) designToPixels(15);
+                rect[1] = (int) designToPixels(10);
+                rect[2] = (int) designToPixels(13);
+                rect[3] = (int) designToPixels(18);
                 break;
             case 2:
-                // Right-opening bubbles swap the first and third values of the left ones; upper
-                // and lower variants share the same numbers.
-                rect[0] = (int) (13 / targetLength * densityPhone);
-                rect[1] = (int) (10 / targetLength * densityPhone);
-                rect[2] = (int) (15 / targetLength * densityPhone);
-                rect[3] = (int) (18 / targetLength * densityPhone);
-                break;
-            case 3:
-                rect[0] = (int) (15 / targetLength * densityPhone);
-                rect[1] = (int) (10 / targetLength * densityPhone);
-                rect[2] = (int) (13 / targetLength * densityPhone);
-                rect[3] = (int) (18 / targetLength * densityPhone);
-                break;
             case 4:
-                rect[0] = (int) (13 / targetLength * densityPhone);
-                rect[1] = (int) (10 / targetLength * densityPhone);
-                rect[2] = (int) (15 / targetLength * densityPhone);
-                rect[3] = (int) (18 / targetLength * densityPhone);
+                // Right-opening bubbles swap the first and third values of the left ones.
+                rect[0] = (int) designToPixels(13);
+                rect[1] = (int) designToPixels(10);
+                rect[2] = (int) designToPixels(15);
+                rect[3] = (int) designToPixels(18);
                 break;
             default:
                 Statistic.newEntity().monitor(JamBubbleMarkerHelper.class, "getContentMargin", "direction type not matching");
